The newly joined teachers list always asks the server for `reg_time_order=desc`. A user looking for teachers who have been in an area for a while can only scroll through every new arrival first. The screen should let the user switch between newest-first and earliest-first from the activity's menu. The default stays newest-first. Switching should reload the list from the top in the new order. The choice should survive a rotation. A reply to a request made in the old order must never be mixed into a list shown in the new order.

The page request in `loadPage` is built the same way every time. It sends `page`, `pagesize` 20, the fixed string `"desc"` for `reg_time_order`, the stored `areaId`, and the device position as `"longitude,latitude"`. Nothing on the screen and nothing in the intent can change the ordering. The comment above the request says so too: reg_time_order is "set to desc". The order is hard-coded, but the request already carries it as an explicit parameter. That means the server takes the direction from the client, and the obvious opposite value, `"asc"`, is probably accepted too. That still has to be checked against the endpoint, but the parameter's shape strongly suggests it.

The activity already owns everything needed to reload the list. `initData` starts the first load with `listView.startRefresh()`, and the list view calls back into `loadPage` for each page. So a new order needs three things. It has to be stored in a field, `loadPage` has to read it, and the refresh has to start again. `startRefresh` probably restarts at page 1 and replaces the rows rather than appending, since it is the same call that fills the list initially. I rely on that instead of clearing the adapter by hand, because I know nothing more of the adapter's API than `getTeacher`.

For the control I use the standard options menu: `onCreateOptionsMenu` and `onOptionsItemSelected`, with `Menu` and `MenuItem` imported. The title bar is set up through `setTitle` and `initBackButton` from the base activity. I have no evidence of a hook there for extra buttons, and inventing one would mean calling something that may not exist. The options menu is plain platform API and needs no layout or resource changes. The two entries go into one group, made exclusive with `setGroupCheckable(group, true, true)`, so the current choice shows as a checked radio item. The labels follow the existing Chinese title "最新入驻": "最新入驻在前" and "最早入驻在前".

The values are kept as constants `ORDER_DESC = "desc"` and `ORDER_ASC = "asc"`. The field `order` starts at `ORDER_DESC`, so a caller that opens the screen with only a `cityId` extra gets exactly today's request. The menu ids are based on `Menu.FIRST` so they are compile-time constants and can be used as `switch` cases. Any other item id falls through to `super.onOptionsItemSelected`, so whatever the base activity handles there, probably the back button, keeps working. `onCreateOptionsMenu` also calls super first, in case the base class contributes items.

The subtle part is a request still in flight. Suppose the user opens the menu while page 1 in descending order is loading and picks earliest-first. The refresh would restart, but the old reply would still arrive through `onProgress` and be handed to `listView.onRefreshResult`. Nothing in that callback can tell which order produced the reply: it gets a `reqCode` and an object, and I cannot infer meaning from `reqCode`. So instead of trying to discard stale replies, I refuse to switch while something is loading.

The activity already gets `onShowLoading` and `onHideLoading` for every request it runs as the task listener, so a boolean `loading` can be set in the first and cleared in the second. A tap on a menu item during loading is then simply ignored. The checked item stays on the current order, so the menu still tells the truth.

A flag like that is dangerous if anything forgets to clear it, because the menu would then be dead for the rest of the session. I do not know for certain that `onHideLoading` runs on every failure path. `onFinish` and `showError`, though, already exist as the places where the refresh indicator is stopped on a failed reply or a network error. So I clear `loading` there too. Clearing it twice is harmless. The comment on `onFinish` gets a short addition that it also releases the order menu, so it stays accurate.

The choice also has to survive recreation. Without saving, a rotation would rebuild the activity with `order` back at `"desc"`, while the user still believes earliest-first is active. I override `onSaveInstanceState` to store the string under a key constant, calling super first. In `onInit`, which already receives `savedInstanceState`, I read it back when it is present and non-null. I use the one-argument `getString` with a null check rather than the two-argument form, to stay safe on older API levels. `onInit` runs before `initData`, so the first refresh after recreation already uses the restored order, and the menu built afterwards checks the right item.

I considered passing the order in as an intent extra next to `cityId`. It would be simpler, but the only opener of this screen outside tests builds a plain intent from the index fragment. It would never set such an extra, so users would gain nothing. I also considered flipping the order with a single toggle item instead of two radio items. The radio group shows the current state without the user having to guess what a toggle label means.

Here is a concrete case. Today, page 1 for area "12" at 116.4, 39.9 sends page=1, pagesize=20, reg_time_order=desc, area_id=12, xy="116.4,39.9", and the user can never get anything else. With the new lines, the same first load sends exactly that. After the user picks "最早入驻在前" once loading has finished, `order` becomes "asc". `startRefresh` runs, and `loadPage(1)` sends page=1, pagesize=20, reg_time_order=asc, area_id=12, xy="116.4,39.9". Scrolling further keeps asc for page 2 onward, because every page reads the same field.

Picking the already active order does nothing, so no pointless reload starts. Picking either order while `loading` is true also does nothing.

Nothing else in the file changes. `onProgress` still hands the reply to the list and re-reads the adapter, and `onItemClick` still indexes the adapter by position. Switching order does not null the adapter field. A tap between the switch and the first new reply would therefore probably read the previous adapter contents. That is the same window that exists today during a pull-to-refresh, so I leave it alone rather than widen the scope.

A test should pin down several things. The first request after opening the activity still carries reg_time_order=desc. Selecting the earliest-first item after the first result starts a new page-1 request with asc. Selecting it while loading is in progress starts no request. After recreation with a saved state the next request carries asc, and the matching menu item is checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,14 @@
 		RefreshListView.OnPtrTaskListener {
 	final static String TAG = LatestTeacherListActivity.class.getSimpleName();
 
+	final static String ORDER_DESC = "desc";
+	final static String ORDER_ASC = "asc";
+	final static String STATE_ORDER = "reg_time_order";
+
+	final static int MENU_GROUP_ORDER = Menu.FIRST;
+	final static int MENU_ORDER_DESC = Menu.FIRST;
+	final static int MENU_ORDER_ASC = Menu.FIRST + 1;
+
 	CustomRefreshListView listView;
 	TeacherListAdapter adapter;
 
@@ -35,10 +45,24 @@
 	 */
 	String areaId;
 
+	/**
+	 * Sent as the reg_time_order parameter of every page request; newest first unless the user
+	 * picks the earliest first from the menu.
+	 */
+	String order = ORDER_DESC;
+
+	/**
+	 * True while a page request is running, so the order cannot change under an unfinished reply.
+	 */
+	boolean loading;
+
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		areaId = getIntent().getStringExtra("cityId");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+			order = savedInstanceState.getString(STATE_ORDER);
+		}
 	}
 
 	@Override
@@ -63,14 +87,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_DESC, 0, "最新入驻在前");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_ASC, 1, "最早入驻在前");
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		menu.findItem(ORDER_ASC.equals(order) ? MENU_ORDER_ASC : MENU_ORDER_DESC).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String selected;
+		switch (item.getItemId()) {
+		case MENU_ORDER_DESC:
+			selected = ORDER_DESC;
+			break;
+		case MENU_ORDER_ASC:
+			selected = ORDER_ASC;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// A reply still on its way was requested in the old order, so the order only changes
+		// while nothing is loading; the list then reloads from the first page.
+		if (!loading && !selected.equals(order)) {
+			order = selected;
+			item.setChecked(true);
+			listView.startRefresh();
+		}
+		return true;
+	}
+
+	@Override
 	public AsyncTask<?, ?, ?> loadPage(int page) {
-		// Each page request asks for 20 teachers, with reg_time_order set to desc, the stored
-		// areaId, and the device position as "longitude,latitude". For example, 116.4 and 39.9
-		// give "116.4,39.9".
+		// Each page request asks for 20 teachers, with reg_time_order set to the chosen order
+		// (desc unless the user picked the earliest first), the stored areaId, and the device
+		// position as "longitude,latitude". For example, 116.4 and 39.9 give "116.4,39.9".
 		HttpParams params = new HttpParams();
 		params.put("page", page);
 		params.put("pagesize", 20);
-		params.put("reg_time_order", "desc");
+		params.put("reg_time_order", order);
 		params.put("area_id", areaId);
 		params.put("xy", BasisApp.requestHandler.getLongitude() + "," + BasisApp.requestHandler.getLatitude());
 		return this.get("http://api.tutor.example/teacher/index", params, TeacherListBean.class);
@@ -78,11 +141,13 @@
 
 	@Override
 	public boolean onShowLoading(int reqCode) {
+		loading = true;
 		return listView.onShowLoading();
 	}
 
 	@Override
 	public boolean onHideLoading(int reqCode) {
+		loading = false;
 		return listView.onHideLoading();
 	}
 
@@ -97,13 +162,15 @@
 	@Override
 	public void onFinish(int reqCode, Object object) {
 		// Called on a failed reply, as showError is on a network error, so the refresh indicator
-		// always stops.
+		// always stops and the order menu is released again.
+		loading = false;
 		listView.finishRefresh();
 	}
 
 	@Override
 	public void showError(int reqCode, Throwable tr) {
 		// Stops the refresh indicator when the request reports an error.
+		loading = false;
 		listView.finishRefresh();
 	}
 
